Restoring a saved bundle fails with an exception when none of its services is marked as logged, even though the bundle also stores a current service. Such a bundle should restore, using that current service as the logged one, so the saved session stays usable. Bundles with a logged service must restore as they do today.

toSubscription gets the value for serviceLogged from services.first { it.logged }. That call throws NoSuchElementException when no element matches, which includes the case of an empty services list. The whole restore then fails, although the same bundle holds its own currentService, which the function later passes to updateCurrentService. The information needed for a sensible answer is already there, but it is not consulted when the logged service is chosen.

I put the choice into a small private extension on ClientBundle that returns the first logged service, or the stored currentService when there is none. Always using currentService would be simpler, but it would change serviceLogged for bundles where the logged service and the current one differ. Taking the first entry of services instead would be arbitrary, and it would still fail on an empty list. The stored currentService needs no null handling, because toSubscription already calls toProductEntity on it directly.

Take a bundle with services A and B, both with logged false, and with B as currentService. Today the call throws; with the fallback, serviceLogged is built from B, the same entity that goes to updateCurrentService. If A and B both have logged true and currentService is B, serviceLogged is built from A before and after, because the first match still wins. With an empty services list, serviceLogged comes from currentService and the restored list is simply empty.

The fallback does not set the logged flag on the entity it returns, nor does it add that entity to services, so the stored data is not reinterpreted beyond the choice itself. A caller that relies on the exception to detect a bundle without a logged service would notice the difference; whether one exists still has to be checked. The comment about the exception and the one explaining where serviceLogged comes from both need to match the new rule. Tests should pin down the case without a logged service, the empty list, and the precedence of a logged service over a different currentService.

@@ -336,13 +336,21 @@
 }
 
 /**
- * Rebuilds the app model from a stored bundle, the reverse of toBundleDto.
+ * Picks the stored service that toSubscription restores as serviceLogged. The first service marked
+ * as logged wins; when there is none, the bundle's separately stored currentService is used as it
+ * is, without changing its logged flag.
+ */
+private fun ClientBundle.loggedServiceEntity(): AccountServiceEntity =
+    services.firstOrNull { it.logged } ?: currentService
+
+/**
+ * Rebuilds the app model from a stored bundle, the reverse of toBundleDto. A bundle without a
+ * logged service is restored with its stored currentService as serviceLogged.
  */
 fun ClientBundle.toSubscription(): PostLogin {
 
     val customer = this.PostLogin.customer.toCustomer()
-    // Throws NoSuchElementException when no stored service is marked as logged
-    val currentService = services.first { it.logged }.toProductEntity()
+    val currentService = loggedServiceEntity().toProductEntity()
     // Converts every stored service, then drops each entry equal to an earlier one under the
     // models' equals, keeping the order of first occurrences.
     val services = services.map { it.toProductEntity() }.distinct()
@@ -357,8 +365,8 @@
     ).apply {
         // Inside apply, this is the new PostLogin, so the label is needed to reach the bundle's
         // stored currentService rather than the local value of the same name. serviceLogged comes
-        // from the first service whose logged flag is set, while this call passes the separately
-        // stored current service.
+        // from loggedServiceEntity, which prefers a service whose logged flag is set, while this
+        // call always passes the separately stored current service.
         updateCurrentService(this@toSubscription.currentService.toProductEntity())
         // this.services is the new PostLogin's own list, built from the de-duplicated services
         // above.
